The conversation screen tests mostly check the data and settings behind the screen, not what a professional sees. A message row could be blank, the tags or the read-only note could sit inside a hidden parent, and the reply box could be out of reach, yet every test would still pass.

Make the tests check what is really displayed: the message texts, and either the tags or the read-only note. Replying should be possible only while conversations are on. Also cover conversations being turned off between two openings. Keep every existing check, and leave the app itself alone.

The helper that supplies most of the evidence here is `shownBodies()`, and its name promises more than it delivers. It filters the activity's `messages` for `MessageFileView` entries and maps each one to `message.body`. That is the data behind the list. Nothing in it touches a row, so a binding mistake inside the list is invisible to any test that relies on it.

Take the body "Yes, same quantity." and suppose the row for it is created but its text is never set. Under the present lines `shownBodies().sorted()` still equals the expected two-element list, and `itemCount` is still above 2, because neither looks at a view. The first test passes while the professional looks at an empty bubble. With a check that searches the laid-out rows for that text, the search returns no view and the assertion fails with the missing body as its message.

The second weakness is in the visibility checks. `tagsLayout.visibility` and `restrictedText.visibility` report only the flag set on that one view. If `restrictedText` is `View.VISIBLE` but its parent is `View.GONE`, the present comparison passes and the professional sees no explanation at all. `isShown` walks up the parents and returns false in that situation, so I want it next to the existing comparisons. I keep the comparisons themselves, because `View.GONE` for the tags says something `isShown` does not: the tags take up no space.

The third weakness is the reply. The first test calls `replyInput.setText` and then `sendButton.performClick()`, and both calls work on a hidden or disabled view. The test therefore proves that the click handler sends a message, but not that a user could reach it. The read-only test has the mirror problem: it reads the note and says nothing about whether replying is actually closed off, although that is the whole meaning of the note.

For the rows I use the platform's own `findViewsWithText` on `messageList`. It descends through visible children and collects text views that contain the given text. That avoids naming a row layout or a view id, which would tie the test to details it has no reason to know. The match ignores case and accepts a longer text around the body, which suits a row that might append a time. The exact body is still pinned by the existing comparison on `shownBodies()`.

A recycling list creates only the rows that fit its height, so searching it at the default Robolectric screen size would make the result depend on row heights. I measure and lay out the list at 1080 by 10,000 pixels before searching, which is ample for the handful of rows these tests have. The alternative is to scroll to each position in turn, but that needs the position of each message, and the tests deliberately avoid depending on order by sorting the bodies.

I search `messageList` rather than the whole window on purpose. The reply box is itself a text view, so a search from the window's root would find "Brown rice works too." in the draft before anything had been sent. Limiting the search to the list means that a match really is a message row. Each match must also pass `isShown`, which covers the case where the list itself or something around it is hidden.

With conversations on, I want to rule out the read-only note as well as confirm the tags. The name `restrictedText` is general, and the view probably can carry other wording for other restrictions. So I do not insist that it is hidden. I insist only that it is not on the screen with the `activity_conversation_mode_read_only` string. That is the contradiction a professional would notice: tags on display next to a statement that the conversation is read only.

For the reply controls, one helper types a text and then asks whether both the input and the send button are shown and enabled. The typing comes first because a send button may well be disabled or hidden until there is something to send. Checking it against an empty box could fail with conversations on, or pass for the wrong reason with them off. With conversations on the answer must be true before the click. With them off it must be false, whether the screen hides the controls or only disables them.

Whether the read-only screen does close off replying is the one thing I infer from its wording, not from a check that already exists. It still has to be confirmed by running the test. If the assertion fails there, the finding is a real one: a screen that calls itself read only while offering a working reply box is exactly what this file should catch.

The extra case covers a professional whose conversations are turned off between two openings. Each present test stores one setting and opens the screen once, so a screen that kept the earlier setting somewhere would go unnoticed. The new case stores the profile with conversations on, opens the screen and expects the tags. It then stores it with conversations off, opens the screen again and expects the note. Both openings must also draw the two synced messages, since turning conversations off should not take away the history.

The two expected bodies would now be needed by every test, so they move into one list, and one helper waits for them, compares them and checks the rows. The read-only test and the back-navigation test gain something from this, because today they only wait for `size == 2` and would accept any two bodies. In the first test I keep the wait that also requires `itemCount` above 2, since that is the only place that demands a row beyond the two messages.

Timing needs some care. A row may be bound slightly after `messages` changes, so each row check first waits through `AppStart.idleUntil` and then asserts, the same pattern the sent reply already follows. For the reply I ask only that some row draws it, not that exactly one does. When the server's copy takes the place of the local one, a change animation can keep both row views in the list for a moment, and a count would then be unreliable. The stored messages are already held to one copy by the `single` call.

The display order of the messages stays unpinned, as the sorted comparison intends. Nothing in production code changes, and the only new import is `assertFalse`. All the views involved are ones these tests already touch, so the added checks bring no new dependency on the activity's internals.

@@ -22,6 +22,7 @@
 import co.torravel.mivemex.patient.view.PatientActivity
 import app.message.model.MessageFileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +104,61 @@
     private fun ProfessionalConversationActivity.shownBodies() =
         messages.filterIsInstance<MessageFileView>().map { it.message.body }
 
+    /** The messages the server holds for the conversation, in alphabetical order. */
+    private val syncedBodies = listOf("Can I swap rice for quinoa?", "Yes, same quantity.")
+
+    private val readOnlyNote: String
+        get() = app.getString(co.torravel.mivemex.R.string.activity_conversation_mode_read_only)
+
+    /**
+     * Whether a visible row of the message list carries [body]. shownBodies() reads the data behind
+     * the list, so a row that is left blank or hidden is only noticed here.
+     */
+    private fun ProfessionalConversationActivity.drawsMessage(body: String): Boolean {
+        // The list creates only the rows that fit, so it is laid out tall enough to hold them all.
+        messageList.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        messageList.layout(0, 0, 1080, 10_000)
+        val found = ArrayList<View>()
+        messageList.findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Types [text] and tells whether the professional could send it: performClick() alone works on hidden views too. */
+    private fun ProfessionalConversationActivity.takesReply(text: String): Boolean {
+        replyInput.setText(text)
+        return listOf<View>(replyInput, sendButton).all { it.isShown && it.isEnabled }
+    }
+
+    private fun assertSyncedMessagesDrawn(activity: ProfessionalConversationActivity) {
+        AppStart.idleUntil { activity.shownBodies().size == 2 }
+        // Sorting makes the check independent of display order.
+        assertEquals(syncedBodies, activity.shownBodies().sorted())
+        for (body in syncedBodies) {
+            AppStart.idleUntil { activity.drawsMessage(body) }
+            assertTrue(body, activity.drawsMessage(body))
+        }
+    }
+
+    /** With conversations on, the tags are on the screen and the read-only note is not. */
+    private fun assertTagsShown(activity: ProfessionalConversationActivity) {
+        assertEquals(View.VISIBLE, activity.tagsLayout.visibility)
+        // visibility is the view's own setting; isShown takes its parents into account as well.
+        assertTrue(activity.tagsLayout.isShown)
+        assertFalse(activity.restrictedText.isShown && activity.restrictedText.text.toString() == readOnlyNote)
+    }
+
+    /** With conversations off, tags are hidden, the restricted text shows the read-only string and no reply can be sent. */
+    private fun assertReadOnly(activity: ProfessionalConversationActivity) {
+        assertEquals(View.GONE, activity.tagsLayout.visibility)
+        assertEquals(View.VISIBLE, activity.restrictedText.visibility)
+        assertTrue(activity.restrictedText.isShown)
+        assertEquals(readOnlyNote, activity.restrictedText.text.toString())
+        assertFalse(activity.takesReply("Any rice will do."))
+    }
+
     @Test
     fun aProfessionalReadsTheConversationAndReplies() {
         storeProfessional(conversationsEnabled = true)
@@ -111,11 +167,10 @@
         // Elvis binds tighter than >, so this reads (itemCount ?: 0) > 2, which requires at least
         // one row beyond the two message bodies.
         AppStart.idleUntil { activity.shownBodies().size == 2 && activity.messageList.adapter?.itemCount ?: 0 > 2 }
-        // Sorting makes the check independent of display order.
-        assertEquals(listOf("Can I swap rice for quinoa?", "Yes, same quantity."), activity.shownBodies().sorted())
-        assertEquals(View.VISIBLE, activity.tagsLayout.visibility)
-
-        activity.replyInput.setText("Brown rice works too.")
+        assertSyncedMessagesDrawn(activity)
+        assertTagsShown(activity)
+
+        assertTrue(activity.takesReply("Brown rice works too."))
         activity.sendButton.performClick()
 
         // The reply is stored at once; the server's copy (its own id) replaces it once sent.
@@ -131,6 +186,8 @@
         assertTrue(sent.uid, !sent.uid.contains("T"))
         AppStart.idleUntil { "Brown rice works too." in activity.shownBodies() }
         assertTrue("Brown rice works too." in activity.shownBodies())
+        AppStart.idleUntil { activity.drawsMessage("Brown rice works too.") }
+        assertTrue(activity.drawsMessage("Brown rice works too."))
         // After sending, the input is cleared.
         assertEquals("", activity.replyInput.text.toString())
     }
@@ -140,12 +197,23 @@
         storeProfessional(conversationsEnabled = false)
         val activity = open()
 
-        AppStart.idleUntil { activity.shownBodies().size == 2 }
-        // With conversations off, tags are hidden and the restricted text shows the read-only
-        // string instead.
-        assertEquals(View.GONE, activity.tagsLayout.visibility)
-        assertEquals(View.VISIBLE, activity.restrictedText.visibility)
-        assertEquals(app.getString(co.torravel.mivemex.R.string.activity_conversation_mode_read_only), activity.restrictedText.text.toString())
+        assertSyncedMessagesDrawn(activity)
+        assertReadOnly(activity)
+    }
+
+    @Test
+    fun turningConversationsOffShowsTheReadOnlyNoteOnTheNextOpening() {
+        storeProfessional(conversationsEnabled = true)
+        val before = open()
+        assertSyncedMessagesDrawn(before)
+        assertTagsShown(before)
+
+        // The same professional is stored again, so only the setting differs between the openings.
+        storeProfessional(conversationsEnabled = false)
+        val after = open()
+        // The history stays readable; only the tags and the reply go.
+        assertSyncedMessagesDrawn(after)
+        assertReadOnly(after)
     }
 
     @Test
@@ -153,7 +221,7 @@
         storeProfessional(conversationsEnabled = true)
         // The parent page extra names PatientActivity, which changes where back leads.
         val activity = open(parentPage = "PatientActivity")
-        AppStart.idleUntil { activity.shownBodies().size == 2 }
+        assertSyncedMessagesDrawn(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // nextStartedActivity is the intent that back started; building it into PatientActivity
